The question screen has two tabs, the questions waiting for an answer and the latest questions, but it always opens on the first. Code that wants to send the user straight to the latest questions has no way to say so, and the user has to tap across. Let whoever opens the screen choose which of the two lists shows first, also when the screen is already open and is reused. Opening it without a choice must still land on the waiting questions, and a tab the user has switched to must survive the screen being recreated.

The activity builds its two lists in a fixed order: the awaiting-answer fragment is added first and the latest one second, with titles in the same order. onCreate inflates the layout, binds the views, runs initView, initData and initListener, and stops there. Nothing in that sequence reads the launching intent, so the pager stays at its starting position, which is 0. That is the whole cause of the limitation: the caller has no input, and the screen would ignore one if it came.

What is missing is therefore a small contract between opener and screen. An int extra on the intent fits, because the pager already works by position. I do not want callers to write raw numbers or spell the extra key themselves, though. The order of the fragments is an internal detail today, and a bare 1 in another class would break silently if the order ever moved. So I give the two positions public names, TAB_WAITING and TAB_LATEST, keep the key private, and offer a static newIntent that takes a context and one of those names.

The other route the code suggests is to swap the order of the fragments, or build only the requested list. Both change what the user sees as the screen's layout, and the second one removes a tab. Selecting a page in the existing pager leaves the tabs as they are and only changes where the user starts, which is all that is wanted.

The reading of the extra goes in one private method, selectRequestedTab, used from two places. It asks the intent for the extra with TAB_NONE, which is -1, as the default. If the result is at least 0 and below the size of fragmentList, it calls setCurrentItem without smooth scrolling. Otherwise it does nothing. I pass false for the scroll because a screen that has just been asked for a list should show that list, not slide towards it.

Two inputs show the effect. HelpAnswerFragment opens the screen with a plain new Intent(getActivity(), AnswerQuestionActivity.class). Today that lands on position 0; afterwards getIntExtra returns -1, the range check fails, the pager is not touched, and it still lands on position 0. An intent made with newIntent(context, TAB_LATEST) carries 1. Today an extra like that would be ignored and the user would see position 0; afterwards 1 passes the check against a list of two, and the pager goes to the latest questions.

The moment of selection matters. ViewPager ignores a request for a page while it has no adapter, so the call has to come after the pager is set up. I place it at the very end of onCreate, after initListener, by which point initData has filled fragmentList and has probably also given the pager its adapter and connected the tab strip. That connection should carry a page change over to the highlighted tab, since the strip most likely listens to the pager; it is worth checking on a device that the indicator and the page agree on first display.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, still carrying its extra. If the user opened on the latest tab, swiped back to the waiting one and then rotated, honouring the extra a second time would be a request that has already been served. ViewPager saves its own current page and restores it after onCreate, so it would probably win in the end anyway, but I would rather not set a page only to have it replaced. The selection therefore runs only when savedInstanceState is null, and the pager's own restoring is left alone otherwise.

The other entry is reuse. If a caller adds the single-top flag and the screen is already on top, the platform does not call onCreate; it delivers the new intent to onNewIntent. Without an override there, a request for the latest list would be dropped while the same request works on a closed screen. I override it, call through to the superclass, and pass the new intent to selectRequestedTab. No saved-state condition is needed here, because a fresh intent is always a fresh request.

That same method gives a sensible answer when a reused screen receives an intent without a tab. The range check fails and the user stays on the list they are reading. Falling back to TAB_WAITING would be wrong there, since nobody asked to move. This is why I use a separate value for the missing extra and do not default to 0, which would make an absent choice look like a request for the first tab.

Positions that do not exist follow the same path. A value such as 5 is not below 2, so a newly opened screen stays on the waiting questions and a reused one stays where it is. ViewPager would clamp such a number to the last page by itself, which would turn a caller's mistake into the latest list. Ignoring it is easier to explain, and newIntent can state it in its comment.

A few comments have to move with the behaviour. The head comment describes the order of steps in onCreate, so it needs the final selection and the reason it happens only on a fresh start. The remarks about fragmentList and titles now also have to say that their order is tied to the public names, because from here on reordering one without the other sends callers to the wrong list. The class comment should tell a reader how to open a chosen tab.

A test should pin down the starting page for a plain intent, for each of the two names and for an out-of-range number. It should also cover recreation after the user has switched tabs, expecting the switched tab to remain, and a new intent delivered to an open screen, once with a tab and once without. Those last two are where a later simplification of the condition or the default would do harm without failing to compile.

@@ -2,11 +2,15 @@
  * Shows two tabbed question lists, one of questions awaiting an answer and one of the latest
  * questions, each as a fragment in a ViewPager with tabs from an XTabLayout. onCreate inflates the
  * shared tab-pager layout, binds views with ButterKnife, then runs initView, initData and
- * initListener in that order. initData needs the bound viewPager and tableLayout. fragmentList and
- * titles must keep the same length and order, since the adapter indexes both by position.
+ * initListener in that order, and last, on a fresh start only, selects the tab the launching intent
+ * asks for. initData needs the bound viewPager and tableLayout. fragmentList and titles must keep
+ * the same length and order, since the adapter indexes both by position, and that order must match
+ * TAB_WAITING and TAB_LATEST, which callers use to choose a tab.
  */
 package com.brinovio.icoachu.models.answer_help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +31,28 @@
 
 /**
  * "Answer" entry of Q&amp;A (HelpAnswerFragment ll_answer): the questions waiting for an answer
- * (AnswerQuestionFragment) and the latest questions (LastQuestionFragment), as tabs.
+ * (AnswerQuestionFragment) and the latest questions (LastQuestionFragment), as tabs. A plain
+ * intent opens the waiting questions; {@link #newIntent(Context, int)} opens a chosen tab.
  */
 public class AnswerQuestionActivity extends BaseActivity {
+
+    /**
+     * Tab of the questions waiting for an answer. The screen opens here when no tab is asked for.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Tab of the latest questions.
+     */
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Int extra holding the tab to show, written by newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read when the intent has no EXTRA_TAB; must not be a valid tab position.
+     */
+    private static final int TAB_NONE = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -39,10 +62,23 @@
     ViewPager viewPager;
 
     /**
-     * Index 0 is the awaiting-answer list and index 1 the latest list, matching titles.
+     * The awaiting-answer list at TAB_WAITING and the latest list at TAB_LATEST, matching titles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_WAITING or TAB_LATEST; any other value is ignored by the screen
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnswerQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +88,18 @@
         initView();
         initData();
         initListener();
+        // After a recreation the ViewPager restores the tab the user was on, so the intent's
+        // choice counts only the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so onCreate does not run for this intent.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -62,7 +110,7 @@
     @Override
     public void initData() {
         // The first tab reuses the page title string. Entries must line up one-to-one with
-        // fragmentList.
+        // fragmentList, in the order given by TAB_WAITING and TAB_LATEST.
         titles = new String[]{getString(R.string.msg_title_answer_question), getString(R.string.l2_latest)};
         fragmentList.add(new AnswerQuestionFragment());
         fragmentList.add(new LastQuestionFragment());
@@ -81,6 +129,17 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a tab in the intent, or with a
+     * position that does not exist, the pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
